The camera widget's layout has a zoom button, and the widget looks it up, but tapping it does nothing. Users can switch between front and back cameras but cannot zoom in on the preview. Make the zoom button step the preview's zoom up on each tap and wrap back to no zoom after the camera's maximum. Hide the button when the current camera cannot zoom, and start again from no zoom after a camera switch. Like the rotate button, a zoom tap should keep the controls up for another four seconds.

The constructor inflates the layout and looks up `closeButton`, `rotateButton` and `zoomButton`. Only the close button, the rotate button and the texture container get the shared `buttonListener`. `zoomButton` is never used after the lookup, so it shows up with the other controls and has no effect. The listener's switch has cases for the texture tap, close and rotate, and none for `R.id.btnZoomCamera`.

The camera comes from `openCamera`, an `android.hardware.Camera`. Its `Camera.Parameters` already has what zoom needs: `isZoomSupported`, `getMaxZoom` and `setZoom`, applied with `setParameters`. No new library or import is needed, because `Camera.Parameters` is a nested class of the imported `Camera`.

I want a tap to move through a few evenly spaced stops rather than one raw zoom index per tap. Some devices report a maximum of 30 or more, and thirty taps to reach full zoom would be tiresome. I add a constant `ZOOM_STEPS` of 4, and each step is `Math.max(1, maxZoom / ZOOM_STEPS)`. When `zoomLevel` already sits at `maxZoom`, the next tap wraps to 0. Otherwise it adds the step, capped with `Math.min`. For example, with a maximum of 30 the step is 7, so taps give 7, 14, 21, 28, 30 and then 0. With a maximum of 3 the step is `Math.max(1, 0)`, which is 1, so taps give 1, 2, 3 and then 0. Today every one of those taps leaves the zoom untouched.

A pinch gesture or a slider would give finer control, but the layout already gives a single button. A tap cycle fits the way the rotate button works, and it adds no new views.

`openCamera` can return null when `Camera.open` throws, and `onError` sets `cameraUnavailable`. Both zoom methods therefore bail out when `camera` is null or the flag is set. The parameter calls sit in a try/catch that prints the trace, the same way `openCamera` handles failures. A new `supportsZoom` helper decides whether the button is visible. It is called in the constructor right after the zoom button's listener is attached, and again at the end of `switchCamera`, because the front camera often cannot zoom while the back one can. `switchCamera` releases the old camera and opens a fresh one, which probably starts at zoom 0. `zoomLevel` is reset there as well, so the next tap begins from the first stop and not from the old camera's level, which might exceed the new camera's maximum.

The new `R.id.btnZoomCamera` case calls `stepZoom` and then does what the rotate case does: it sets `lastTouchTime` to the current time and `controlsShown` to true, so the hide timer gives the controls another four seconds. Without that, the controls could vanish right after a zoom tap.

Callers are not affected. `MyService` builds the widget and uses `frameLayout`, `releaseCamera` and `showControls`. None of those change, and nothing new is public. `releaseCamera` stays as it is; releasing the camera also discards its zoom setting. When no camera exists, the constructor never reaches the new visibility call, so the null view fields are never touched.

A test should check the stepping rule on its own: a maximum of 30 should give 7, 14, 21, 28, 30, 0 and a maximum of 3 should give 1, 2, 3, 0. On a device it should check that the zoom button is gone for a camera whose parameters report no zoom support. It should also check that after a switch the first zoom tap lands on the first stop, and that a zoom tap pushes back the automatic hiding of the controls.

@@ -68,6 +68,14 @@
      * Set when no camera exists or onError runs; releaseCamera then does nothing.
      */
     boolean cameraUnavailable = false;
+    /**
+     * Number of zoom-button taps needed to go from no zoom to the camera's maximum.
+     */
+    private static final int ZOOM_STEPS = 4;
+    /**
+     * Zoom index last applied to the current camera; reset to 0 when the camera is switched.
+     */
+    int zoomLevel = 0;
 
     public CameraWidget(Context context) {
         super(context);
@@ -121,12 +129,22 @@
                             lastTouchTime = System.currentTimeMillis();
                             controlsShown = true;
                             break;
+                        case R.id.btnZoomCamera:
+                            stepZoom();
+                            // Like a switch, a zoom step keeps the controls up for another 4
+                            // seconds.
+                            lastTouchTime = System.currentTimeMillis();
+                            controlsShown = true;
+                            break;
                     }
                 }
             };
 
             closeButton.setOnClickListener(buttonListener);
             rotateButton.setOnClickListener(buttonListener);
+            zoomButton.setOnClickListener(buttonListener);
+            // Hidden when the opened camera cannot zoom, so the button never does nothing.
+            zoomButton.setVisibility(supportsZoom() ? VISIBLE : GONE);
             textureContainer.setOnClickListener(buttonListener);
 
 
@@ -206,6 +224,48 @@
         preview = new CameraPreview(context, camera, this);
         textureContainer.removeAllViews();
         textureContainer.addView(preview);
+        // The new camera starts without zoom, and it may not support zoom at all.
+        zoomLevel = 0;
+        zoomButton.setVisibility(supportsZoom() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the current camera exists, has not reported an error and supports zoom.
+     */
+    private boolean supportsZoom() {
+        if (camera == null || cameraUnavailable) {
+            return false;
+        }
+        try {
+            return camera.getParameters().isZoomSupported();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the zoom one step toward the camera's maximum, and back to no zoom once the maximum
+     * is reached. Example: with a maximum of 30, taps give 7, 14, 21, 28, 30 and then 0.
+     */
+    private void stepZoom() {
+        if (!supportsZoom()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            int maxZoom = parameters.getMaxZoom();
+            int step = Math.max(1, maxZoom / ZOOM_STEPS);
+            if (zoomLevel >= maxZoom) {
+                zoomLevel = 0;
+            } else {
+                zoomLevel = Math.min(maxZoom, zoomLevel + step);
+            }
+            parameters.setZoom(zoomLevel);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
